The change-password screen only reacts to typing in the new-password field. Editing the old password or the confirmation does nothing, so clearing the old password after filling the rest leaves a stale hint. Within one keystroke the "enter old password" error can be hidden or overwritten by the length check. The Complete button is always active, even on a blank form. Typing in any of the three fields should re-check the whole form. Problems should be reported in the order the fields appear. The button should only be usable once the form is plausibly complete, with a valid new-password length.

Today `setListener` attaches three anonymous `TextWatcher`s. The ones on `etOldPsw` and `etPswConfirm` have empty bodies, so every check hangs off the new-password field. That watcher first shows `empty_input_old` when the old password is empty. It then runs the length branch on the new text. That branch calls either `hideMsgHint()` or `showMsgHint(false, psw_length_error)`, and both replace what was just shown. The old-password error therefore survives only when the new password is non-empty and of a valid length? No: in that case `hideMsgHint()` runs, so it does not survive there either. It is overwritten when the length is wrong, and hidden when the new text is empty or valid. In practice the first message is never visible after the watcher returns.

Take the old password empty and the new password "abc". The watcher shows the old-password error, then sees length 3 below 6 and shows the length error over it. The meter is hidden and the old-password problem is lost. Now take old "secret1", new "abc123" and confirmation empty. The message is hidden and `checkPassword` returns 2: "abc123" fails the digit-only, letter-only and symbol-only patterns, fails `\D*` and `[\d\W]*`, and matches `\w*`. So the middle meter lights. If the user then clears the old password, nothing at all happens, because that field's watcher is empty. The button stays clickable on a blank form throughout.

The cause is structural. The evaluation is written as a reaction to one field, with no single place that looks at all three together. I want one routine that reads all three fields and decides the message, the meter and the button state from the whole form. Every field then triggers that same routine, so the result no longer depends on which field changed last.

I could fill in the two empty watchers with their own checks. That would spread three copies of overlapping logic across the anonymous classes, and the message would still flip depending on the field edited last. A single shared watcher instance, registered on all three `ClearEditText`s and calling one `refreshInputState()`, is shorter and gives one deterministic answer. The clear button on those fields changes the text, so it should go through the same watcher.

The message order follows the screen. If all three fields are blank, I hide the message, so a fully cleared form does not scold the user. Otherwise an empty trimmed old password shows `empty_input_old`. Next, a non-empty new password with a bad length shows `psw_length_error`. In every other case the message is hidden. The emptiness test on the old password keeps the `trim()` the current watcher uses. The new password stays untrimmed, as in today's length check. I keep that asymmetry rather than quietly changing the rule.

For the confirmation field I have only the two strings already used here. Neither fits a mismatch, so I leave the mismatch report to the presenter, which already receives all three trimmed values on click. The confirmation instead feeds the button. `updateCompleteButton()` enables `btComplete` only when the trimmed old password is non-empty, the new password passes the length check, and the trimmed confirmation is non-empty. I deliberately do not require the confirmation to equal the new password. If I did, the button would stay dead with no explanation, and the presenter's own mismatch feedback would become unreachable.

The meter moves unchanged in meaning into `updatePswMeter(psw)`. An empty or wrong-length new password hides it. Otherwise `checkPassword` picks middle for 2, high for 3 and low for anything else, exactly as the old branch did. The meter depends on the new password alone, so an old-password error and a lit meter can now coexist. That is more honest than letting either one erase the other.

The length rule is currently written inline as `length < 6 || length > pswMaxLength`, with 6 as a bare literal, and I need it in two places. I pull it into `isNewPswLengthValid`, which returns `length >= PSW_MIN_LENGTH && length <= pswMaxLength`. That is the exact complement of the old condition, so both ends stay inclusive: with a maximum of 16, lengths 6 through 16 pass and 5 and 17 fail. An empty string has length 0 and fails, which also keeps the button off when the new password is blank. The comment on `pswMaxLength` claims the lower bound is fixed in the text watcher, so it has to change. I rewrite it to cover both bounds next to the new constant.

The button needs a correct state before the user types anything. I call `updateCompleteButton()` at the end of `init`, after `pswMaxLength` is read from the resources, because the length check depends on it. I do not call the full `refreshInputState()` there. All fields are empty then, so it would only hide things, and calling just the button update keeps the opening hints exactly as they are today. The comment in `init` says the watchers fire only after `setListener`, so `init` probably runs first. Reading the fields in `init` is safe either way, since the views are bound by then.

The header comment of the class says only the new-password field is checked as it changes and that the button hands the values over unconditionally. Both become false, so I rewrite it to describe the whole-form evaluation, the message order and when the button is usable. The comment in `onClick` still correctly notes the trimming difference. I extend it to say the button is enabled only for a plausibly complete form, and that the confirmation match is still the presenter's job.

Under the new code, the first example (old empty, new "abc") shows `empty_input_old`, hides the meter and leaves the button disabled. Once the old password is typed, the same form shows the length error. In the second example (old "secret1", new "abc123", confirmation empty), the message stays hidden and the middle meter lights as before. The button stays disabled until the confirmation gets a character. Clearing the old password afterwards now brings back the old-password error and disables the button again.

The presenter still reports through `showMsgHint` after a click. Its message stays until the next keystroke in any field, when the refresh takes over; today only a keystroke in the new-password field replaces it. `modifyPswSuccess` and the meter methods on the view contract keep their signatures. The static `initOperate` hook that the application calls is untouched, and so is the `onClick` target used by the view binding.

A test should pin down several things. Typing in each of the three fields triggers a refresh. An empty old password outranks a length error. A fully blank form shows no message. The meter follows the new password even while the old-password error is shown. The button is disabled at start and enables only with a non-empty old password, a confirmation, and a new password of 6 through `pswMaxLength` characters. It should disable again at 5 characters and at one character over the maximum.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the password. The user enters the old password, a new one and a
- * confirmation, and gets live hints and a strength meter while typing. Only the new-password field
- * is checked as it changes: it is tested for length and then rated 1 to 3 by checkPassword, which
- * lights zero to three bars. The Complete button hands the three trimmed values to a
- * ModifyPswPresenter, which reports back through the ModifyPswContract.View methods. The operation
- * object for that presenter is static and must be set with initOperate before init runs.
+ * confirmation, and gets live hints and a strength meter while typing. Every change in any of the
+ * three fields re-evaluates the whole form: a missing old password is reported first, then a new
+ * password of the wrong length, and a new password of valid length is rated 1 to 3 by
+ * checkPassword, which lights zero to three bars. The Complete button stays disabled until the old
+ * password and the confirmation are filled in and the new password has a valid length; it then
+ * hands the three trimmed values to a ModifyPswPresenter, which reports back through the
+ * ModifyPswContract.View methods. The operation object for that presenter is static and must be
+ * set with initOperate before init runs.
  */
 package cn.com.garrivik.app.module.user.control;
 
@@ -73,9 +76,10 @@
     private int lowColor;
     private int highColor;
     /**
-     * Upper bound for the new password's length, read from the resources in init. The lower bound,
-     * 6, is fixed in the text watcher.
-     */
+     * Bounds for the new password's length, both inclusive. The lower bound is fixed here and the
+     * upper bound is read from the resources in init.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
     private int pswMaxLength;
 
     public static void initOperate(IModifyPswOperate operate) {
@@ -121,6 +125,8 @@
         // The activity is passed both as the context and as the view.
         presenter = new ModifyPswPresenter(this, this, modifyPswOperate);
         pswMaxLength = getResources().getInteger(R.integer.user_psw_max_length);
+        // Nothing is filled in yet, so this starts the button disabled. It needs pswMaxLength.
+        updateCompleteButton();
     }
 
     private void initTextView() {
@@ -128,7 +134,9 @@
 
     @Override
     protected void setListener() {
-        etOldPsw.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so a change anywhere re-evaluates the whole form
+        // and the result never depends on which field was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,75 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshInputState();
             }
-        });
-
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPsw = etOldPsw.getText().toString().trim();
-                // Shows an error when the old password is empty, but the later branches in the
-                // same call can hide it or overwrite it.
-                if (TextUtils.isEmpty(oldPsw)) {
-                    showMsgHint(false, getString(R.string.empty_input_old));
-                }
-                String psw = s.toString();
-
-                // An empty new password clears both the message and the meter.
-                if (TextUtils.isEmpty(psw)) {
-                    hideMsgHint();
-                    hidePswHint();
-                } else {
-                    int length = psw.length();
-                    // Both ends are inclusive. For example, with a maximum of 16, lengths 6 to 16
-                    // pass and 5 or 17 show the length error.
-                    if (length < 6 || length > pswMaxLength) {
-                        showMsgHint(false, getString(R.string.psw_length_error));
-                        hidePswHint();
-                    } else {
-                        hideMsgHint();
-                        // A score of 2 gives the middle meter and 3 the high one. Any other score,
-                        // including 1, gives the low one.
-                        int pswStatus = checkPassword(psw);
-                        if (pswStatus == 2) {
-                            pswMiddle();
-                        } else if (pswStatus == 3) {
-                            pswHigh();
-                        } else {
-                            pswLow();
-                        }
-                    }
-                }
-            }
-        });
-
-        etPswConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etOldPsw.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etPswConfirm.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -280,9 +225,71 @@
         llPswHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-evaluates the three fields together. The message shows at most one problem, checked in
+     * the order of the fields on screen, and the meter follows the new password alone.
+     */
+    private void refreshInputState() {
+        String oldPsw = etOldPsw.getText().toString().trim();
+        String psw = etPsw.getText().toString();
+        String confirmPsw = etPswConfirm.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPsw) && TextUtils.isEmpty(psw) && TextUtils.isEmpty(confirmPsw)) {
+            // A blank form shows no message at all.
+            hideMsgHint();
+        } else if (TextUtils.isEmpty(oldPsw)) {
+            showMsgHint(false, getString(R.string.empty_input_old));
+        } else if (!TextUtils.isEmpty(psw) && !isNewPswLengthValid(psw)) {
+            showMsgHint(false, getString(R.string.psw_length_error));
+        } else {
+            hideMsgHint();
+        }
+
+        updatePswMeter(psw);
+        updateCompleteButton();
+    }
+
+    private void updatePswMeter(String psw) {
+        // An empty new password or one of the wrong length hides the meter.
+        if (TextUtils.isEmpty(psw) || !isNewPswLengthValid(psw)) {
+            hidePswHint();
+            return;
+        }
+        // A score of 2 gives the middle meter and 3 the high one. Any other score, including 1,
+        // gives the low one.
+        int pswStatus = checkPassword(psw);
+        if (pswStatus == 2) {
+            pswMiddle();
+        } else if (pswStatus == 3) {
+            pswHigh();
+        } else {
+            pswLow();
+        }
+    }
+
+    private void updateCompleteButton() {
+        // Whether the confirmation matches is left to the presenter, which reports it on click.
+        String oldPsw = etOldPsw.getText().toString().trim();
+        String psw = etPsw.getText().toString();
+        String confirmPsw = etPswConfirm.getText().toString().trim();
+        btComplete.setEnabled(!TextUtils.isEmpty(oldPsw) && isNewPswLengthValid(psw)
+                && !TextUtils.isEmpty(confirmPsw));
+    }
+
+    /**
+     * Both ends are inclusive. For example, with a maximum of 16, lengths 6 to 16 pass and 5 or
+     * 17 fail. An empty string always fails.
+     */
+    private boolean isNewPswLengthValid(String psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= pswMaxLength;
+    }
+
     @OnClick(R.id.bt_complete)
     public void onClick() {
-        // All three values are trimmed here, while the live length check uses the untrimmed text.
+        // The button is only enabled once the form is plausibly complete; whether the confirmation
+        // matches is still checked by the presenter. All three values are trimmed here, while the
+        // live length check uses the untrimmed text.
         String oldPsw = etOldPsw.getText().toString().trim();
         String newPsw = etPsw.getText().toString().trim();
         String confirmNewPsw = etPswConfirm.getText().toString().trim();
